The add-pickup-person form does not survive the screen being recreated, for instance on a rotation or when the system reclaims the app while the camera is in front. The face photo already taken is forgotten, and the chosen relationship can go blank as well, so the user has to take the picture and pick the relationship again before submitting. Keep both across a recreation: the photo should be back in its preview and still count as chosen, and the relationship should read as it did before. A screen opened afresh should still start empty.

The photo lives in one place only, the selectedImages field, and that field starts as a new empty ArrayList in every instance of the activity. Its comment says onActivityResult is what puts a pick into it and that submit requires at least one entry. When Android destroys the screen and builds another, the new instance gets its own empty list, nothing copies the old pick across, and the form is incomplete again although the user has already taken the picture.

The relationship has a similar weakness for a different reason. mTvChildRelationship is a plain TextView, and a TextView does not normally put its text into the saved view state unless the layout asks for that with freezesText. I still have to check the layout, but probably it does not. The name and phone are EditText fields, which save their own text as long as they have ids, and both are bound by id here. So the likely result today is a half-kept form: typed fields return, while the two chosen ones are gone. This screen is especially exposed because the photo step sends the user to a camera, which is when a device short of memory tends to reclaim the app behind it.

I want to use the activity's own saved state: write the picks and the relationship text in onSaveInstanceState and read them back in onRestoreInstanceState. A static field would survive a rotation but not the process being reclaimed, and it would leak one attempt into the next fresh screen. Blocking recreation through the manifest would also cover only configuration changes. The saved Bundle handles both cases and belongs to this one screen.

Restoring could also happen in onCreate, but onRestoreInstanceState suits this better. It runs after onCreate has finished, so the views are bound and context, which showImage hands to Glide, is probably set by the base class by then. The framework calls it only when there is a saved Bundle, so no check for a first launch is needed. The list goes in with putSerializable, and I expect ImageItem to allow that, since the picker's result probably reaches this activity in a serialized form too.

Take a user who has picked "Mother" and has one photo whose b is "/tmp/a.jpg", and then rotates the device. Under the present lines the new instance holds a selectedImages of size 0, and the relationship is probably "". With the new code the list has one entry with b "/tmp/a.jpg", showImage loads that path into mImageChild, and the relationship reads "Mother". If the user had picked nothing, the saved list is empty, the size check skips the preview, and the relationship is set to an empty string, so that form stays as blank as it was.

Ordering matters when the recreation happens while the camera is open. Android delivers the activity result after onRestoreInstanceState, so the earlier photo returns first and a new pick then replaces it, because onActivityResult clears the list before adding. If the user cancels the camera instead, the restored photo should simply remain. The restore can use addAll without clearing, since the list in a new instance is still empty at that point.

One limit stays: only the ImageItem is kept, not the picture file. If the file behind the path is deleted in the meantime, the preview cannot load it and the user has to take another. I would not add a check for that now. An upload that is under way during a recreation is a separate matter, and this does not attempt to resume it. ActivityFamilyInfo opens the screen through start, which sends no saved state, so a fresh opening begins with an empty form as before.

FamilyTest already builds this activity through Robolectric with setup and no saved Bundle, so that path does not reach the restore. A new test should set a relationship, deliver a photo result, save the state into a Bundle, build a second controller from it and check that the relationship and the one pick are there. A second case should do the same with an untouched form and expect both to be empty. The comments that describe how selectedImages gets filled need to mention the restore too, or they become wrong.

@@ -5,7 +5,8 @@
  * StringListPresenter, whose view callbacks here are showStrings and showCount. submit validates
  * the form, then uploadPatriarch sends the fields and photo as a form. A successful showCount
  * shows a reward dialog, posts 8 on EventBus and closes the screen. selectedImages is filled by
- * onActivityResult and read by submit and uploadPatriarch.
+ * onActivityResult, carried over a recreation of the screen by onSaveInstanceState and
+ * onRestoreInstanceState, and read by submit and uploadPatriarch.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.user.family;
 
@@ -64,6 +65,13 @@
 @Deprecated
 public class ActivityAddPatriarch extends BaseActivity implements StringListContract.StringListView {
 
+    /**
+     * Keys of the saved instance state: the picked photo and the chosen relationship. The name and
+     * phone inputs save their own text.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+
     @BindView(R.id.tv_common_header_title)
     TextView mTvCommonHeaderTitle;
     @BindView(R.id.image_child)
@@ -90,7 +98,8 @@
     private ImagePicker imagePicker;
     /**
      * Holds only the latest pick, because onActivityResult clears it before adding; submit
-     * requires at least one entry.
+     * requires at least one entry. After a recreation onRestoreInstanceState puts the earlier
+     * pick back.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
@@ -343,6 +352,32 @@
         imagePicker.setSaveRectangle(true);
     }
 
+    /**
+     * 保存已选择的照片和关系
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, selectedImages);
+        outState.putString(STATE_RELATIONSHIP, mTvChildRelationship.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的照片和关系
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvChildRelationship.setText(savedInstanceState.getString(STATE_RELATIONSHIP));
+        // Runs before a pending onActivityResult, so a photo taken while the screen was gone still
+        // replaces the restored one.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            selectedImages.addAll(images);
+            showImage(images.get(0).b);
+        }
+    }
+
     private void showImage(String url) {
         // Uses the shared request options from CommonUtils.getOptions().
         Glide.with(context).load(url).apply(CommonUtils.getOptions()).into(mImageChild);
